When the horizontal axis homes during init, the motor turns until the touch sensor reports a press, and there is no limit on how long that takes. If the sensor is unplugged, broken or never reached, init never returns and the motor keeps driving into the mechanics. Callers should be able to set an optional homing time limit through `setHomingTimeout(long)` in milliseconds, and read it back with `getHomingTimeout()`. When that time passes without a press, the motor should stop and init should fail with an exception. With no limit set, homing should behave exactly as it does today.

In init the code records the starting tacho count and calls `forward()` on `motorHorizontal`. It then polls `isPressed()` once every millisecond while the reading is below 1, and only after that calls `stop()`. Nothing in the loop looks at the clock, and the comment above it says so openly: if the touch sensor never reports at least 1, init never returns. The failure is not only a thread that hangs. The motor keeps running forward the whole time, so a loose cable or a sensor that has slipped out of the axis's path leaves a motor driving against a hard stop with nothing to end it.

Since init already declares `throws Exception`, the obvious way to report a failed homing is to throw from init. The caller in the robot setup calls `h.init()` in a context that already has to handle that exception, so no signature changes. A limit that is hard-coded would be guesswork, because how long homing takes depends on the starting position and the motor speed. So I am making it a setting. A volatile `long homingTimeoutMs` is set through `setHomingTimeout` and read through `getHomingTimeout`. Init reads it once into a local before the loop, so a setter call made while the loop is running does not change the rules halfway through.

The default matters. The range test calls `h.init()` on a test motor and expects the existing behaviour, and the robot setup calls it the same way. Making a time limit the default could break a slow but correct homing. I keep 0 as the default, and any value of 0 or less means "no limit". That is exactly today's loop, so every current caller gets what it gets now and only callers that opt in see the new failure path.

Inside the loop the check comes before the next sensor read: `timeout > 0 && System.currentTimeMillis() - start >= timeout`. When it trips, the code first calls `this.motorHorizontal.stop()`, because the point of the feature is to stop the motor, and then throws an Exception. The message uses the class's simple name, the same prefix the debug log line uses, together with the timeout in milliseconds. I measure elapsed time instead of counting iterations. `Delay.msDelay(1)` plus the sensor fetch takes longer than one millisecond per pass, so counting loops would make the limit drift.

Some examples. With the timeout left at 0 and the sensor never pressed, the old lines and the new lines both loop forever with the motor running. With a timeout of 5000 and the sensor never pressed, the old code still loops forever. The new code stops the motor once at least 5000 ms have passed since the forward start and throws, with a message that ends in "touch sensor not pressed within 5000 ms". With a timeout of 5000 and a press after about 1200 ms, the two versions behave the same. The loop exits on the press, `stop()` is called, and MIN_ANGLE and MAX_ANGLE are derived as before. For a stop at tacho 100 reached from above, that gives MAX 740 and MIN 160.

One edge case: after a failed init, MIN_ANGLE still holds 0 and MAX_ANGLE still holds the span of 640 instead of absolute positions. The range checks, `getAngle` and teardown's `rotateTo(this.MIN_ANGLE)` would then work against meaningless bounds. I do not try to patch these up. The exception tells the caller that homing did not finish, and the robot should probably treat that as fatal and not start the watchdog on this axis. I mention this in the setter's javadoc so it is clear that the exception means the axis has no valid range.

Besides the loop itself, the comment above it is now only half true, so I rewrite it to describe both the unlimited case and the limited one. The class javadoc says init finds the end stop, and I add one clause saying that an optional time limit can make it fail. No other method depends on the new field.

A test should pin down three things. With the timeout at its default of 0, init on a setup whose sensor does get pressed still produces the same min and max positions as today. With a small timeout and a sensor that never reports a press, init throws and the motor is no longer moving afterwards. A negative timeout behaves like 0.

@@ -16,9 +16,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Watches the horizontal gripper axis: init finds the touch-sensor end stop and derives the
- * allowed tacho range, and the watchdog hooks report the position and pull the motor back when it
- * leaves that range.
+ * Watches the horizontal gripper axis: init finds the touch-sensor end stop (optionally within a
+ * homing time limit) and derives the allowed tacho range, and the watchdog hooks report the
+ * position and pull the motor back when it leaves that range.
  */
 public class CaDSEV3RobotRotateHorizontal implements ICaDSEV3WatchdogAction, ICaDSEV3RobotInit {
     /**
@@ -43,6 +43,11 @@
     private int MAX_ANGLE = 640;
     private EV3TouchSensor sensorTouch;
     private SampleProvider sensorDistance;
+    /**
+     * Longest time in milliseconds init may turn towards the touch-sensor stop; 0 or less means no
+     * limit.
+     */
+    private volatile long homingTimeoutMs = 0;
 
     CaDSEV3RobotRotateHorizontal(RegulatedMotor motorHorizontal, EV3UltrasonicSensor sensor, EV3TouchSensor sensorTouch) {
         this.motorHorizontal = motorHorizontal;
@@ -74,9 +79,17 @@
         this.motorHorizontal.forward();
 
         float touched = isPressed();
-        // Polls every millisecond with no timeout; if the touch sensor never reports at least 1,
-        // init never returns.
+        // Polls every millisecond. Without a homing timeout (0 or less) there is no limit, and if
+        // the touch sensor never reports at least 1, init never returns. With a timeout the motor
+        // is stopped and init fails once the limit has passed without a press.
+        long timeout = this.homingTimeoutMs;
+        long start = System.currentTimeMillis();
         while (touched < 1) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                this.motorHorizontal.stop();
+                throw new Exception(CaDSEV3RobotRotateHorizontal.class.getSimpleName()
+                        + ": touch sensor not pressed within " + timeout + " ms");
+            }
             touched = isPressed();
             Delay.msDelay(1);
         }
@@ -303,6 +316,19 @@
         return this.MIN_ANGLE;
     }
 
+    /**
+     * Limits how long init may turn towards the touch-sensor stop, in milliseconds. A value of 0
+     * or less waits without a limit. When the limit passes, init stops the motor and throws, and
+     * the range is then not valid.
+     */
+    public void setHomingTimeout(long timeoutMs) {
+        this.homingTimeoutMs = timeoutMs;
+    }
+
+    public long getHomingTimeout() {
+        return this.homingTimeoutMs;
+    }
+
     public int getCurrentPosition() {
         try {
             return this.motorHorizontal.getTachoCount();
